While the user drags the seek bar, the player gives no hint of which time they are about to land on. The position label keeps showing where playback is, and the remaining-time label stops changing, so an exact seek is guesswork on long tracks.

During a drag, both labels should show the position under the thumb and the time that would remain from there, even if track metadata is refreshed meanwhile. Shortly after release, they should return to the reported playback position. What the player reports about position must keep following real playback, not the dragged value.

The seek bar listener has an empty `onProgressChanged`, so moving the thumb has no effect on the text around it. The only code that moves the labels with playback is the observer on `progressLiveData`. It always writes the polled position into the position label, and then returns early when `isSeeking` is true, before it reaches the bar and the remaining-time label. During a drag the user therefore sees one label following playback, one label that the observer has stopped updating, and nothing that describes the thumb.

Take a track with `durationMs` of 185000 that is playing at 60000 ms, and a thumb dragged to progress 1200. The bar counts tenths of a second, so the thumb stands for 120000 ms. With the present lines the position label shows about 1 minute 0 seconds, and the remaining label stays near 125000 ms, which is 2 minutes 5 seconds. With the new lines the position label shows 2 minutes 0 seconds, and the remaining label shows 65000 ms, which is 1 minute 5 seconds.

I put the preview in `onProgressChanged`, because that callback already receives the thumb's value and a `fromUser` flag. The alternative is to push the dragged value through `progressLiveData`, but its observer copies every value into `positionLiveData`. Anything that reads the position from there would then take the dragged value for the real one. For the same reason the observer keeps its write to `positionLiveData` ahead of the `isSeeking` check, and only the label writes move behind that check. Otherwise each polled position would overwrite the preview while the finger is still down.

Both labels now need to be written from several places, always as a pair: the position itself and `durationMs` minus that position. I give that pair one private function, `updateTimeLabels`, so that the preview and the polled update cannot drift apart in format or arithmetic. The preview runs only when `fromUser` and `isSeeking` are both true. The first condition keeps out programmatic changes, such as the observer setting the bar or a new maximum clamping it. The second keeps out key presses, which can move a `SeekBar` without a tracking callback and so without a drag.

Metadata needs care as well. `updateMediaInfo` writes the full duration into the remaining label whenever it runs, and that can probably happen in the middle of a drag, since metadata may be published again on a playback state change. The remaining label would then jump to the whole track length until the thumb moves again. When `isSeeking` is true, I recompute the labels from the bar's progress after the new maximum is set. If the new track is shorter, the bar has already clamped its progress by then, so the preview stays within the new range. Outside a drag, that function behaves as before.

Release is the other edge. `isSeeking` stays true for `seekDelayMs` after the finger lifts, and a position that arrives in that window no longer reaches the labels. If playback is paused, there may be no later change to trigger the observer, so a label could stay on the requested time even when the seek was ignored. I therefore refresh the labels from `positionLiveData` as soon as `isSeeking` is cleared. The cost is that the old time can appear for a moment if the seek takes longer than the delay to be reported. I accept that, because the labels then always settle on the reported position.

One limit remains. The delayed reset is not cancelled when a second drag starts within `seekDelayMs` of the previous release, so that drag can lose its preview part way, just as the bar can already be moved under the finger in that case. If no duration is known yet, the remaining time of a preview is negative, and I leave its display to `formatTime`. The view manager creates the view and calls `connect`, `setMediaData` and `onHostDestroy`, and none of those calls has to change.

A test should start tracking, deliver progress 1200 with `fromUser` true, and check both labels against 120000 ms and 65000 ms. It should then publish a polled position and check that the labels hold while `positionLiveData` takes the new value. Further cases should refresh the metadata during the drag, deliver a change with `fromUser` false, and check that both labels match `positionLiveData` once the delay after release has passed.

@@ -190,7 +190,8 @@
   private var durationMs = 0L
   /**
    * True from the start of a seek-bar drag until seekDelayMs after release. While it is true,
-   * polled positions update the position text but not the bar or the remaining-time text.
+   * the time labels preview the position under the thumb, and polled positions reach only
+   * positionLiveData.
    */
   private var isSeeking = false
   /**
@@ -260,7 +261,14 @@
     }
   }
   private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+      // Only a drag is previewed. Polled positions and range changes also move the bar, but with
+      // fromUser false, and key presses move it without starting a drag.
+      if (fromUser && isSeeking) {
+        updateTimeLabels(progress * 100L)
+      }
+    }
+
     // Stops the polling observer from moving the thumb while the user drags it.
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
       isSeeking = true
@@ -282,6 +290,9 @@
       CoroutineScope(Dispatchers.Main).launch {
         delay(seekDelayMs)
         isSeeking = false
+        // Positions polled during the drag did not reach the labels, and a paused player may not
+        // publish another one, so the preview is replaced here.
+        positionLiveData.value?.let { updateTimeLabels(it) }
       }
     }
   }
@@ -335,16 +346,14 @@
     positionText.text = positionText.context.formatTime(0L)
     val progressBar = binding.progressBar
     progressBar.progress = 0
-    // Each polled position first updates positionLiveData and the position label. The seek bar and
-    // remaining time follow only when no drag is in progress.
+    // Each polled position first updates positionLiveData. The seek bar and both time labels
+    // follow only when no drag is in progress, because a drag previews its own position.
     progressLiveData.observe(this) {
       positionLiveData.value = it
-      positionText.text = positionText.context.formatTime(it)
       if (isSeeking) return@observe
-      // Converts ms to tenths of a second to match the bar's max. Remaining time is durationMs
-      // minus the position, for example 185000 - 60000 = 125000 ms.
+      // Converts ms to tenths of a second to match the bar's max.
       progressBar.progress = (it / 100).toInt()
-      durationText.text = durationText.context.formatTime(durationMs - it, true)
+      updateTimeLabels(it)
     }
     progressBar.setOnSeekBarChangeListener(seekBarChangeListener)
     val mediaControls = binding.mediaControls
@@ -596,6 +605,17 @@
     }
   }
 
+  /**
+   * Shows the given position and the time remaining from it. Remaining time is durationMs minus
+   * the position, for example 185000 - 60000 = 125000 ms.
+   */
+  private fun updateTimeLabels(positionMs: Long) {
+    val positionText = binding.position
+    positionText.text = positionText.context.formatTime(positionMs)
+    val durationText = binding.durationText
+    durationText.text = durationText.context.formatTime(durationMs - positionMs, true)
+  }
+
   private fun resetProgress() {
     progressLiveData.value = 0L
   }
@@ -662,6 +682,8 @@
     binding.progressBar.max = (
       metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 100
     ).toInt()
+    // Metadata can arrive during a drag, so the preview is restored against the new duration.
+    if (isSeeking) updateTimeLabels(binding.progressBar.progress * 100L)
   }
 
   /**
